When a new year's chart of accounts is created, accounts at the movement level take only the name of their nearest named upper account. Two customer accounts are both called "Clientes", and supplier and creditor accounts carry just the name of group 4, so account lists cannot be read by name.

Give each account below the subaccounts a name that also shows its own number, leaving out leading zeros. Accounts ending only in zeros, and those of up to four digits, stay unnumbered. Name the usual supplier, creditor, debtor, purchase, service and financial accounts properly. No name may exceed today's longest.

The name of an account is settled in create. It shortens the code one character at a time until NAMES has an entry, and writes that entry as NOMBRE, or the code itself if nothing matches. That suits 43 or 430, which have entries of their own. It suits the accounts at the movement level less, because everything that hangs from 430 inherits exactly the same text.

With codes of nine digits, 430000001 and 430000002 are both looked up down to 430, and both are stored as "Clientes". So is the subaccount 4300 above them. Several bank accounts under 572 would likewise all read "Bancos e instituciones de crédito". Anyone choosing an account from a list by its name has nothing to go on but the code column.

There is a second side to the same problem. The table has no entry for 40, 41, 44, 60, 62, 66, 75 or 76, so such accounts fall all the way back to the one-digit group. A supplier 400000001 and a creditor 410000001 end up with the same name, that of group 4. Numbering alone would separate them, but as 1 and 10000001 after the group's name, since the number would be counted from the single digit 4. That is distinct and still unhelpful, so the entries belong to this change too.

The rule I settle on is that the number is whatever follows the named code, without its leading zeros. 430000001 becomes "Clientes 1" and 430000002 becomes "Clientes 2". 410000001 matches the new entry 41 and becomes "Acreedores varios 1", while 400000001 becomes "Proveedores 1". An account whose remaining digits are all zeros has no number to show, so 129000000 stays "Resultado del ejercicio", which is how one would want the result account to read.

I limit the numbering to codes longer than four digits. Without that limit 4301 would be called "Clientes 1", the very name of 430000001, although one is a heading and the other a customer. Headings therefore keep the plain name they inherit. The loop in add already stops at four digits for the same reason, so I give that boundary one name, SUBACCOUNT, and use it in both places; what add collects is unchanged. A chart whose movement level were itself four digits would get no numbers, which I accept as an unlikely case.

An alternative is to append the whole code, giving "Clientes 430000001". It is simpler, but it repeats the code that probably stands right beside the name, and it takes more room. Another is to use the contact's or the bank's own name. That would need further columns from each source table and a rule for accounts named by several rows, which is much more than this needs. The number can be derived from the code alone.

Length is the real risk. This is an INSERT during the creation of a year, and I do not know the width of NOMBRE from here, so a longer text could make the whole creation fail. What I can rely on is that the names already in the table are being stored. The longest of them is that of group 9, with 37 characters, and it is probably written in every new chart. So I take the longest entry as the limit, LONGEST, and every entry I add is shorter. This is also why some official titles, which are longer, are not added.

When name and number together pass that limit, I cut the name and never the number, because the number is what tells the accounts apart. For 555100021 the name is "Partidas pendientes de aplicación", 33 characters, and the number is 100021. Thirty characters remain for the name, so the result is "Partidas pendientes de aplicac 100021", exactly 37. Under the present lines it is the plain 33-character name. LONGEST has to be computed after the static block that fills NAMES, otherwise it would be taken from an empty map.

A code with no entry even for its first character still gets its own code as its name, with no number added. NIVEL and CACUM are set as before, since the search for the upper account does not depend on the name. The two tests that register this class as NIC_CREAR_CUENTAS_RAIZ keep working with the same class and procedure name, but whether either compares the name of a movement account still has to be checked.

A test should pin down 430000001 as "Clientes 1", 129000000 as "Resultado del ejercicio" and 4301 as plain "Clientes". It should also cover 410000001 as "Acreedores varios 1", to hold the new entries in place, and 555100021 for the cut. Checking that no stored name passes the length of group 9's would guard against a later entry that quietly raises the limit.

@@ -16,11 +16,13 @@
  * card banks and contacts name, and the result account (129) that the year closing proposes, each
  * with the accounts it accumulates into: its subgroup (2 digits), its account (3),
  * its subaccount (4) and itself at the movement level (CACUM, the nearest upper account, as
- * AccountRegistrar keeps it). An account takes the name of its own code or of its nearest upper one.
+ * AccountRegistrar keeps it). An account takes the name of its own code or of its nearest upper one;
+ * below the subaccounts its number follows the name ("Clientes 1" for 430000001), so that the
+ * accounts of one upper account can be told apart in a list.
  */
 public class RootAccountsCreator extends Procedure {
 
-    /** The names of the groups and of the accounts that the year's settings use. */
+    /** The names of the groups and of the accounts that the year's settings and contacts use. */
     static final Map<String, String> NAMES = new LinkedHashMap<>();
     static {
 	String[] names = { "1", "Financiación básica", "2", "Activo no corriente", "3", "Existencias", "4",
@@ -31,9 +33,26 @@
 		"55", "Otras cuentas no bancarias", "555", "Partidas pendientes de aplicación",
 		"700", "Ventas de mercaderías", "12", "Resultados pendientes de aplicación", "129", "Resultado del ejercicio", "43",
 		"Clientes", "430", "Clientes", "572", "Bancos e instituciones de crédito", "65", "Otros gastos de gestión", "659",
-		"Otras pérdidas en gestión corriente" };
+		"Otras pérdidas en gestión corriente",
+		"40", "Proveedores", "400", "Proveedores",
+		"41", "Acreedores varios",
+		"44", "Deudores varios", "440", "Deudores",
+		"60", "Compras", "600", "Compras de mercaderías",
+		"62", "Servicios exteriores", "626", "Servicios bancarios y similares",
+		"66", "Gastos financieros", "669", "Otros gastos financieros",
+		"75", "Otros ingresos de gestión", "759", "Ingresos por servicios diversos",
+		"76", "Ingresos financieros", "769", "Otros ingresos financieros" };
 	for (int i = 0; i < names.length; i += 2) NAMES.put(names[i], names[i + 1]);
     }
+
+    /** The digits of a subaccount, the lowest level that only accumulates. */
+    private static final int SUBACCOUNT = 4;
+
+    /**
+     * The length of the longest name, that of group 9 (37 characters). No numbered name passes it,
+     * so NOMBRE holds every name that it holds without the numbers.
+     */
+    private static final int LONGEST = NAMES.values().stream().mapToInt(String::length).max().getAsInt();
 
     /** The columns of the year that name an account: the VAT series, VAT types, VAT, cash and till settings. */
     static final String[] NAMED = { "IVASREP.CONTRAP", "IVASSOP.CONTRAP", "IVATIPOS.CIVAR", "IVATIPOS.CIVAS",
@@ -68,7 +87,7 @@
 
     /** The account and those it accumulates into: its first 2, 3 and 4 digits. */
     private static void add(TreeSet<String> accounts, String account) {
-	for (int length = 2; length <= 4 && length < account.length(); length++) accounts.add(account.substring(0, length));
+	for (int length = 2; length <= SUBACCOUNT && length < account.length(); length++) accounts.add(account.substring(0, length));
 	if (!account.isEmpty()) accounts.add(account);
     }
 
@@ -79,12 +98,30 @@
 	}
     }
 
+    /**
+     * The name of the account's own code or of its nearest upper one, or the code if none has a name.
+     * Below the subaccounts the digits after the named code follow it, without their leading zeros.
+     */
+    private static String name(String code) {
+	int length = code.length();
+	while (length > 0 && !NAMES.containsKey(code.substring(0, length))) length--;
+	if (length == 0) return code;
+	String name = NAMES.get(code.substring(0, length));
+	String number = code.length() > SUBACCOUNT ? code.substring(length).replaceFirst("^0+", "") : "";
+	return number.isEmpty() ? name : numbered(name, number);
+    }
+
+    /** The name and the number; the name is cut, never the number, where both would pass LONGEST. */
+    private static String numbered(String name, String number) {
+	int room = Math.max(0, LONGEST - number.length() - 1);
+	return (name.length() > room ? name.substring(0, room).trim() : name) + " " + number;
+    }
+
     private void create(String code) throws SQLException {
-	String name = null, upper = null;
-	for (int length = code.length(); length > 0 && name == null; length--) name = NAMES.get(code.substring(0, length));
+	String upper = null;
 	for (int length = code.length() - 1; length > 0 && upper == null; length--) if (found(code.substring(0, length))) upper = code.substring(0, length);
 	insert.setObject(1, code);
-	insert.setObject(2, name == null ? code : name);
+	insert.setObject(2, name(code));
 	insert.setObject(3, code.length());
 	insert.setObject(4, upper);
 	insert.executeUpdate();
